Applying or deleting a font on this preview screen does not react when something goes wrong. If the SD card is missing, delete still says "删除成功", marks the font as not downloaded and closes the screen, even though the files are still there. If the font's ttf files have disappeared, or rewriting the font set fails, the app still saves the new font as current and reboots the phone. A damaged ttf file can crash the preview while the loading dialog is showing. Each of these jobs should detect its failure, say what went wrong, and leave the screen and settings untouched.

This screen has three worker threads. One loads the Chinese typeface for a downloaded font. One applies the font and then triggers a reboot. One deletes the font's files. Each ends by sending a fixed success message to the main-thread handler. None of them checks whether its work actually happened, so every path reports success. That is harmless for a preview, but it matters a great deal when the next step is a reboot or closing the screen.

Take the delete thread first. It builds up to four File objects: the apk in the "talbero" folder, the two ttf files in MainTabActivity.sdFontFile, and the meta file. It deletes each one that exists, ignores the boolean from delete(), and always sends MSG_DELETE_OK. According to the comment beside that send, MSG_DELETE_OK clears the downloaded flag, refreshes both font lists and closes the screen.

Suppose the card is not mounted. Every exists() returns false, nothing is deleted, and the user still sees success while the font silently drops out of the downloaded state. The same false success happens when the card is mounted but read-only, or when delete() fails for any other reason.

The apply thread has the same shape, with worse consequences. It calls OnlineFontActivity.changeFont with the English and Chinese ttf names and then ModifyTTFUtil.getTTFFile. It resets the default size and saves the last and current font names and the TW/EN/ZH flags. Only then does it send MSG_APPLY_OK, which the javadoc says makes the handler reboot the phone.

Nothing checks first that the files named by fontItem are still in the font folder. Nothing catches a failure in the font rewrite. So a user who removed the ttf files by hand gets the new font recorded as current and a reboot into an unchanged system font. Or the worker thread dies halfway, and the non-cancelable progress dialog stays up forever.

The loader thread guards against a null name and a missing file, but Typeface.createFromFile throws a RuntimeException for a file it cannot parse. That exception kills the thread before MSG_SHOW_OK is sent. The comment above the check promises that the dialog always closes, and in that case it does not.

My approach keeps the success messages exactly as they are and adds failure exits before them. For a missing or unusable card I reuse Constant.MSG_SDCARD_NOT_EIXT. It exists for exactly this situation, and the handler already treats it as a job ending with a toast. As far as I can tell, nothing in this class sends it yet.

For the other failures I need to dismiss the shared progress dialog and show a specific reason. I considered adding new message constants. Constant lives elsewhere, though, and inventing numeric values here risks colliding with its existing values. So I add a small private helper, postFailure, which posts a Runnable through the same handler. The Runnable runs on the main thread, dismisses progressDialog if it is showing, and shows a long toast with the reason. It touches neither fontItem nor the buttons, so the screen stays as it was.

The card check goes into a second helper, isSdCardReady(boolean needWrite). Apply and delete write to the card, so they need MEDIA_MOUNTED. The loader only reads, so it also accepts MEDIA_MOUNTED_READ_ONLY. Refusing to show a preview on a read-only card would be a regression.

The sdFontFile folder is probably on external storage. Its name suggests so, and the delete thread builds its own folder from Environment.getExternalStorageDirectory(). So using the external storage state as the gate is reasonable.

In the apply thread, the order becomes: card check, then file check, then a try around changeFont and both getTTFFile calls. The file check lives in a third helper, findMissingTtfFiles. It returns the names among getZhTtfName and getEnTtfName that are non-null but have no file in sdFontFile. A null name is treated as nothing to check, just as the delete thread treats it as no file. Fonts that legitimately lack one name therefore apply exactly as before.

The try catches Exception because I cannot be sure what changeFont and getTTFFile throw; getTTFFile probably does file I/O internally. On failure the thread posts a failure and returns before any Settings or app.save call. The existing comment about saving the last name before the current name, and the one about sending MSG_APPLY_OK only after every write, both stay true.

Example: the English name is "abc-en.ttf" and that file is gone from the font folder. Today the thread rewrites, saves the font as current and reboots. With the change, the user sees "字体文件缺失：[abc-en.ttf]，请删除后重新下载该字体。" and nothing is saved.

In the delete thread, the card check comes before the File objects are built. The four guarded deletes become a loop over an array holding apkFile, zhzhFile, enenFile and metaFile in the same order. The loop collects the names of files that existed but whose delete() returned false. If the list is non-empty, the thread posts "删除失败，以下文件无法删除：" followed by the list, and returns without sending MSG_DELETE_OK. With no card, the user now gets the SD-card message, the font stays downloaded and the screen stays open. With a mounted card and deletable files, the behaviour is identical to today.

A partial failure can leave, say, the Chinese ttf deleted while the English one remains. The screen then keeps its downloaded state. A later apply is caught by the new missing-file check instead of rebooting into a broken state, and a second delete can finish the job.

In the loader thread, the card check comes first. The createFromFile call is wrapped in a catch for RuntimeException that posts a "may be damaged" failure and returns. The online sample then simply keeps the text initView already set. I update the comment about MSG_SHOW_OK, the class header, and the javadocs of showRestartDialog and showDeleteDialog so they no longer claim that every path ends in the success message. Callers are unaffected: LoadTypefaceAsyncTask still reaches tvPreviewOnline through PreviewViewHolder, and AppUtil still calls reView, and neither changes.

A test should pin down four cases. Delete with storage unmounted must send the SD-card message and must not clear the downloaded flag. Apply with a named ttf file missing must save no settings and send no MSG_APPLY_OK. A file whose delete() returns false must keep the screen open. A corrupt zh ttf must still close the dialog.

@@ -3,9 +3,12 @@
  * delete it. onCreate reads the FontItem extra and sets up the title bar and buttons through
  * initView. For a font not yet downloaded, it starts a LoadImageAsyncTask for the online preview
  * image; otherwise it loads the Chinese typeface from the font folder on a worker thread. The
- * worker threads for loading, applying and deleting never touch views: each ends by sending a
- * message to the main-thread handler, which dismisses the shared progress dialog and updates the
- * screen. fontItem, urlZip, position and tfCH are instance state shared by onCreate, the click
+ * worker threads for loading, applying and deleting never touch views: each ends through the
+ * main-thread handler. On success it sends a message that dismisses the shared progress dialog and
+ * updates the screen. When the SD card is not usable, a font file is missing or a file operation
+ * fails, it instead sends the SD-card message or posts a failure that dismisses the dialog, shows
+ * the reason and leaves the screen and saved settings as they were. fontItem, urlZip, position and
+ * tfCH are instance state shared by onCreate, the click
  * handlers, those threads and the handler.
  */
 package com.talbero.toolbox.fontmanager.activity;
@@ -53,6 +56,7 @@
 import com.talbero.toolbox.fontmanager.util.ShellCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,14 +193,27 @@
 			// updated through MSG_SHOW_OK, because views must be touched on the main thread.
 			new Thread() {
 				public void run() {
+					// Reading only needs a mounted card, so a read-only card is accepted here.
+					if (!isSdCardReady(false)) {
+						handler.sendEmptyMessage(Constant.MSG_SDCARD_NOT_EIXT);
+						return;
+					}
 					String zhTtfName = fontItem.getZhTtfName();
 					String enTtfName = fontItem.getEnTtfName();
 					LogUtils.d("font", "preview     zhTtfName      " + zhTtfName);
 					LogUtils.d("font", "preview     enTtfName      " + enTtfName);
 					// If the Chinese ttf name is null or the file is missing, tfCH stays null.
-					// MSG_SHOW_OK is still sent so the progress dialog always closes.
+					// MSG_SHOW_OK is still sent so the progress dialog closes.
 					if (zhTtfName != null && new File(MainTabActivity.sdFontFile, zhTtfName).exists()) {
-						tfCH = Typeface.createFromFile(new File(MainTabActivity.sdFontFile, zhTtfName));
+						try {
+							tfCH = Typeface.createFromFile(new File(MainTabActivity.sdFontFile, zhTtfName));
+						} catch (RuntimeException e) {
+							// A damaged or unreadable file makes createFromFile throw. The sample
+							// keeps the text initView set, and the dialog is still closed.
+							e.printStackTrace();
+							postFailure("字体文件可能已损坏，请删除后重新下载。");
+							return;
+						}
 					}
 					LogUtils.d("font", "preview     enTtfName     MSG_SHOW_OK ");
 					handler.sendEmptyMessage(Constant.MSG_SHOW_OK);
@@ -293,6 +310,51 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * True when external storage can be used for the job: writing needs it mounted read-write,
+	 * reading also accepts a read-only mount.
+	 */
+	private boolean isSdCardReady(boolean needWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns the ttf names of this font that are set but have no file in the font folder. A null
+	 * name has nothing to check.
+	 */
+	private List<String> findMissingTtfFiles() {
+		List<String> missing = new ArrayList<String>();
+		String[] names = { fontItem.getZhTtfName(), fontItem.getEnTtfName() };
+		for (String name : names) {
+			if (name != null && !new File(MainTabActivity.sdFontFile, name).exists()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Called from a worker thread when its job fails. The runnable runs on the main thread through
+	 * the same handler, closes the shared progress dialog and shows the reason; the screen and the
+	 * saved settings are left as they were.
+	 */
+	private void postFailure(final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(PreViewActivity.this, reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -474,7 +536,8 @@
 
 	/**
 	 * On confirm, the font files are written and the settings saved on a worker thread, and then
-	 * MSG_APPLY_OK makes the handler reboot the phone.
+	 * MSG_APPLY_OK makes the handler reboot the phone. If the card is not writable, a named ttf file
+	 * is missing or writing the font set fails, nothing is saved and the phone is not rebooted.
 	 */
 	public void showRestartDialog() {
 		final Dialog dialog = new Dialog(PreViewActivity.this, R.style.dialog);
@@ -492,14 +555,32 @@
 				new Thread() {
 
 					public void run() {
+						// Nothing is written, saved or rebooted unless the card is writable and
+						// every ttf file the font names is still in the font folder.
+						if (!isSdCardReady(true)) {
+							handler.sendEmptyMessage(Constant.MSG_SDCARD_NOT_EIXT);
+							return;
+						}
+						List<String> missing = findMissingTtfFiles();
+						if (!missing.isEmpty()) {
+							postFailure("字体文件缺失：" + missing + "，请删除后重新下载该字体。");
+							return;
+						}
 						// changeFont receives the English and Chinese ttf names. getTTFFile then
 						// writes into a "fontset" folder beside the font folder, with the phone
-						// type picked by comparing Build.ID to a fixed string.
-						OnlineFontActivity.changeFont(fontItem.getEnTtfName(), fontItem.getZhTtfName());
-						if ("MIUI".equals(Build.ID)) {
-							ModifyTTFUtil.getTTFFile(PreViewActivity.this, (MainTabActivity.sdFontFile.getParent() + "/" + "fontset"), Constant.PHONETYPE_MIUI);
-						} else {
-							ModifyTTFUtil.getTTFFile(PreViewActivity.this, (MainTabActivity.sdFontFile.getParent() + "/" + "fontset"), Constant.PHONETYPE_DEFAULT);
+						// type picked by comparing Build.ID to a fixed string. If either throws,
+						// the settings below are not saved and the phone is not rebooted.
+						try {
+							OnlineFontActivity.changeFont(fontItem.getEnTtfName(), fontItem.getZhTtfName());
+							if ("MIUI".equals(Build.ID)) {
+								ModifyTTFUtil.getTTFFile(PreViewActivity.this, (MainTabActivity.sdFontFile.getParent() + "/" + "fontset"), Constant.PHONETYPE_MIUI);
+							} else {
+								ModifyTTFUtil.getTTFFile(PreViewActivity.this, (MainTabActivity.sdFontFile.getParent() + "/" + "fontset"), Constant.PHONETYPE_DEFAULT);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							postFailure("更换字体失败，手机未重启，请稍后重试。");
+							return;
 						}
 						// Resets the saved default size to 1 along with the font change.
 						Settings.saveDefaultSize(PreViewActivity.this, 1);
@@ -535,7 +616,8 @@
 
 	/**
 	 * Reuses the change-font dialog layout as a delete prompt. On confirm, up to four files are
-	 * removed on a worker thread.
+	 * removed on a worker thread. The font only counts as deleted when the card is writable and
+	 * every existing file was removed; otherwise the screen stays in its downloaded state.
 	 */
 	private void showDeleteDialog() {
 		final Dialog dialog = new Dialog(PreViewActivity.this, R.style.dialog);
@@ -553,6 +635,12 @@
 				new Thread() {
 
 					public void run() {
+						// Without a writable card nothing can be deleted, so the font must not be
+						// reported as deleted.
+						if (!isSdCardReady(true)) {
+							handler.sendEmptyMessage(Constant.MSG_SDCARD_NOT_EIXT);
+							return;
+						}
 						// The .apk is looked up in a "talbero" folder at the root of external
 						// storage, and the two ttf files in MainTabActivity.sdFontFile.
 						File parentFile = new File(Environment.getExternalStorageDirectory(), "talbero");
@@ -564,23 +652,24 @@
 						// gives "abc.meta" in the talbero folder. A missing name has no file.
 						File metaFile = enenFile == null || !fontItem.getEnTtfName().contains("-en.ttf") ? null
 								: new File(parentFile, fontItem.getEnTtfName().substring(0, fontItem.getEnTtfName().indexOf("-en.ttf"))+".meta");
-						// Each delete is guarded by an exists check, and its boolean result is not
-						// checked; MSG_DELETE_OK is sent in every case.
-						if (apkFile.exists()) {
-							apkFile.delete();
-						}
-						if (zhzhFile != null && zhzhFile.exists()) {
-							zhzhFile.delete();
-						}
-						if (enenFile != null && enenFile.exists()) {
-							enenFile.delete();
-						}
-						if (metaFile != null && metaFile.exists()) {
-							metaFile.delete();
+						// Each existing file is deleted in this order and every delete that returns
+						// false is collected; a null entry stands for a name the font does not have.
+						List<String> failed = new ArrayList<String>();
+						File[] targets = { apkFile, zhzhFile, enenFile, metaFile };
+						for (File target : targets) {
+							if (target != null && target.exists() && !target.delete()) {
+								failed.add(target.getName());
+							}
+						}
+						// If anything is left behind, the font is still on the card, so the screen
+						// keeps its downloaded state and the user is told which files remain.
+						if (!failed.isEmpty()) {
+							postFailure("删除失败，以下文件无法删除：" + failed);
+							return;
 						}
 
 						// MSG_DELETE_OK clears the downloaded flag, refreshes both font lists and
-						// closes this screen.
+						// closes this screen. It is sent only when every existing file is gone.
 						handler.sendEmptyMessage(Constant.MSG_DELETE_OK);
 
 					};
